Calling setGravity on a CommonDialog currently does nothing: the choice is stored but never reaches the message text. Dialogs that ask for Left alignment for long messages still show them with the layout's default alignment. The requested alignment should actually be applied to the message.

The dialog keeps a `gravity` field that defaults to `Gravity.Center`, and `setGravity` only assigns it. Nothing reads the field afterwards. `initView` finds `content` for STANDARD dialogs and `single_content` for SINGLE dialogs, and then goes straight to `setDialogContent` and `initEvnet`. Some callers build SINGLE dialogs and call `setGravity(CommonDialog.Gravity.Left)`, so they expect left-aligned message text, but they get whatever alignment the layout declares.

The fix is a small helper that turns the enum into an `android.view.Gravity` value and applies it to whichever message view exists. It is called in two places. `setGravity` calls it, which covers a dialog whose views already exist. `initView` calls it right after the views are found, which covers the usual case where `setGravity` runs before the dialog is shown. The platform class has to be fully qualified, because the class's own nested enum is also named `Gravity`. I am not adding a new enum value or a parameter to `getInstance`. The existing setter already says what callers want; it just has no effect.

Compatibility decides what `Center` does. It is the default, and most dialogs never call `setGravity`. If `Center` forced `android.view.Gravity.CENTER`, those dialogs could lose whatever alignment their layout XML sets. So `Center` returns early and leaves the layout untouched. The cost is that switching back from Left to Center on a dialog that is already shown does not restore the layout alignment. I note that in the comment. `Left` maps to `LEFT | CENTER_VERTICAL`, so short text stays vertically centred in its box. The null checks are needed because the helper can run before `setView` and because each type owns at most one of the two views. LIST and SIMPLE dialogs are therefore unaffected.

Example: a SINGLE dialog built with `getInstance(SINGLE, msg, ok)` followed by `setGravity(Left)`. Today `single_content` keeps the layout's alignment. With the fix, `initView` sets it to left and vertically centred before the text is filled in. A STANDARD dialog with no `setGravity` call behaves exactly as today. A test should check both cases, and also that calling `setGravity(Left)` before showing a SIMPLE dialog does not throw.

@@ -66,8 +66,26 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Aligns the message text of STANDARD and SINGLE dialogs. Left aligns it to the left; Center,
+     * the default, leaves the layout's own alignment untouched.
+     */
     public void setGravity(Gravity gravity) {
         this.gravity = gravity;
+        applyContentGravity();
+    }
+
+    private void applyContentGravity() {
+        if (gravity != Gravity.Left) {
+            return;
+        }
+        int textGravity = android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL;
+        if (content != null) {
+            content.setGravity(textGravity);
+        }
+        if (single_content != null) {
+            single_content.setGravity(textGravity);
+        }
     }
 
     /**
@@ -228,6 +246,7 @@
                 single_content.setMovementMethod(ScrollingMovementMethod.getInstance());
                 break;
         }
+        applyContentGravity();
         setDialogContent();
         initEvnet();
     }
